The community tests open the dialog once and check little beyond the first row. Only row 0's title is compared, only row 1's click is followed to a board URL, and nothing checks that closing the dialog removes it or that the community can be opened again. An empty community and a still-open maintenance dialog are also unchecked. I want the suite to cover these cases: every row's title in order, the newest thread opening its own board, an empty list, closing and reopening, and no close being reported while the maintenance notice is still up.

The first test does all of its work inline. It finds the RecyclerView by R.id.recycler_view and measures it with zero specs. It lays the list out at 1000 by 2000 so that getChildAt returns rows. It asserts that the adapter holds two items and that row 0's R.id.title reads "Boss patterns". Then it clicks row 1, idles the main looper, and digs the NXPCommunityWebView out of R.id.content_layout at child 1. It checks that the WebView's last loaded URL starts with server.url() + "/sdk/board_view?" and contains "31". Finally it clicks R.id.btn_close, idles, and counts one close with the ShowCommunity tag and no failures.

That test checks a lot, but only along one path. Row 1's title is never read. So if the list showed "Boss patterns" twice, or dropped "Raid guide" and kept a stale view, the test would still pass. The adapter count is two and row 0 is right in either case. The click check covers only thread 31, so a list that opened the same board for every row would not be caught. After the close button, the test counts callbacks but never asks whether the dialog fragment is still registered under NXPCommunityDialog.TAG. The third test does check that fragment for the restricted-country popup, but the normal close path does not.

There is also a practical gap. The showCommunity helper polls findFragmentByTag until something is there. If a closed dialog left its fragment behind, a second showCommunity in the same test would return the old fragment at once. Nothing in the suite opens the community twice, so that is untested today. It matters to a game, because players open and close the community many times per session.

Two other cases have no test at all. A community opened on the stub with no posted threads is never shown. The third test opens a community with no posts, but only for "ZZ", so the SDK refuses it before any list is built. And the maintenance test checks the notice text and the empty failures list, but not that closes is empty while the dialog is still showing. If the SDK reported the maintenance state as an early close, nothing would notice.

My plan is to pull the repeated steps into small private helpers next to showCommunity, then write the new cases on top of them. The first helper takes the dialog, finds the RecyclerView, runs the same measure and layout at 1000 by 2000, and returns the list. The comment about Robolectric not running a layout pass moves into its javadoc, because that is where the call now lives. The second helper walks getChildCount and collects each row's R.id.title text into a list. Comparing that list with Arrays.asList gives an exact check of every row in order. That needs one new import, java.util.Arrays. The third helper clicks a given row, idles the looper, finds the board WebView exactly as the first test does, and returns its last loaded URL. The fourth clicks R.id.btn_close and idles.

I prefer helpers to copying the block of lookups into every new test. The lookup chain for the board WebView is the most fragile part of the file. It relies on content_layout holding the board as child 1 and on the WebView being the board's child 0. Keeping it in one place means a layout change is fixed once. I also considered looping inside one test to click both rows. But after the first click the board view sits in the content layout, and no visible call returns to the list. A second click in the same dialog would depend on behaviour the stub does not show. Separate tests, each with its own dialog, avoid that.

The first test keeps every assertion it has now and gets stricter. With threads 31 "Raid guide" and 32 "Boss patterns" posted under category 3, the titles list must equal ["Boss patterns", "Raid guide"]. Today only the first element is checked. The row 1 click still has to produce a URL under /sdk/board_view? that contains "31". After closing, the test still expects exactly one close tagged ShowCommunity and no failures. It now also asserts that findFragmentByTag returns null, the same check the restricted-country test makes after its popup.

A new test seeds the same two threads and clicks row 0 instead. Under the ordering the first test already expects, row 0 is thread 32. So the loaded URL must start with the board_view prefix and contain "32". Together with the existing row 1 case, this pins that each row opens its own thread, not one fixed board. The check stays as loose as the existing one, a prefix and a contains. I do not know the full query format, and guessing it would make the test brittle.

The empty-community test opens "heroes" for the setUp country with no posts. It expects the dialog to appear, the adapter to report zero items, and the collected titles to be empty. Closing must then report one close with the ShowCommunity tag and still no failure. The open call without posts is already used in the restricted-country test, so the stub accepts it. What this test relies on is the SDK showing the dialog for a served community even when it has no threads, rather than treating it as a failure. That matches the maintenance test's view that a served community opens without failing. I expect it to hold, but it is the assertion most likely to need a second look.

The reopen test seeds one thread and opens the dialog, then closes it through the helper. It asserts that the fragment is gone before opening again. That null check is what makes the second showCommunity call meaningful, because the polling helper then has to wait for a new fragment instead of returning the stale one. The second dialog must list exactly ["Raid guide"]. After closing it, closes must hold two entries, both tagged ShowCommunity, and failures must be empty. Because JUnit builds a fresh instance per test, the lists start empty, so the count of two belongs to this test alone.

The maintenance test gets one more line: closes must be empty once the notice text has been read. This is safe to assert. The dialog has not been closed at that point, so any close entry would mean the SDK reported the maintenance state through the close callback. I do not press close in that test, because I cannot be sure the maintenance layout carries R.id.btn_close.

Here is what one example gives. With threads 31 and 32 seeded, the current first test sees "Boss patterns" at row 0 and stops there. The new version also sees "Raid guide" at row 1 and fails if it is missing or repeated. A click on row 0 in the new test yields a board_view URL containing "32", alongside row 1's "31" in the first test. With nothing posted, the current suite has no case at all. The new test expects a zero-item list and one clean close.

Nothing outside the test class changes. The stub calls are the same open and post calls already in use, and the view ids are ones the file already reads. No existing assertion is dropped or loosened. The class-level comment still describes the flow correctly: each test seeds the stub, opens the community and reads views from the dialog, and callbacks collect in the two shared lists. So that comment stays as it is.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -111,6 +112,50 @@
         return Await.until(() -> (NXPCommunityDialog) activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG));
     }
 
+    /**
+     * Finds the dialog's thread list and lays it out. Robolectric runs no layout pass by itself;
+     * measuring and laying out at 1000 by 2000 makes the RecyclerView create its rows so
+     * getChildAt returns them.
+     */
+    private RecyclerView threadList(Dialog dialog) {
+        RecyclerView threads = dialog.findViewById(R.id.recycler_view);
+        threads.measure(0, 0);
+        threads.layout(0, 0, 1000, 2000);
+        return threads;
+    }
+
+    /**
+     * The title text of every row the laid-out list has created, from row 0 down.
+     */
+    private List<String> titles(RecyclerView threads) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < threads.getChildCount(); i++) {
+            titles.add(((TextView) threads.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks a row of the laid-out list and returns the URL the board WebView last loaded. The
+     * board is the second child of the content layout, and its first child is the WebView.
+     */
+    private String openThread(Dialog dialog, RecyclerView threads, int row) {
+        threads.getChildAt(row).performClick();
+        // Runs the posted main-thread work so the board view has been added before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        NXPCommunityWebView board = (NXPCommunityWebView) ((android.view.ViewGroup) dialog.findViewById(R.id.content_layout)).getChildAt(1);
+        return shadowOf((WebView) board.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses the dialog's close button and runs the main-thread work it posts.
+     */
+    private void close(Dialog dialog) {
+        dialog.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void communityOpensWithTheThreadsTheServerHolds() throws Exception {
         // Two threads with ids 31 and 32 under one category; the list is expected to show 32 at
@@ -120,31 +165,42 @@
                 .post(3, "Tips", 32, "Boss patterns");
 
         Dialog dialog = showCommunity().getDialog();
-        RecyclerView threads = dialog.findViewById(R.id.recycler_view);
-        // Robolectric runs no layout pass by itself; measuring and laying out at 1000 by 2000
-        // makes the RecyclerView create its rows so getChildAt returns them.
-        threads.measure(0, 0);
-        threads.layout(0, 0, 1000, 2000);
+        RecyclerView threads = threadList(dialog);
         assertEquals(2, threads.getAdapter().getItemCount());
-        assertEquals("Boss patterns", ((TextView) threads.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Every row's title in order, so a repeated or missing row is caught too.
+        assertEquals(Arrays.asList("Boss patterns", "Raid guide"), titles(threads));
 
         // Row 1 is thread 31, so the board URL loaded after the click must contain 31.
-        threads.getChildAt(1).performClick();
-        // Runs the posted main-thread work so the board view has been added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The board is the second child of the content layout, and its first child is the WebView
-        // whose last loaded URL is checked.
-        NXPCommunityWebView board = (NXPCommunityWebView) ((android.view.ViewGroup) dialog.findViewById(R.id.content_layout)).getChildAt(1);
-        String loaded = shadowOf((WebView) board.getChildAt(0)).getLastLoadedUrl();
+        String loaded = openThread(dialog, threads, 1);
         assertTrue(loaded, loaded.startsWith(server.url() + "/sdk/board_view?") && loaded.contains("31"));
 
         // The close button must report exactly one close with the ShowCommunity tag, and no
         // failure at all.
-        dialog.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(dialog);
         assertEquals(1, closes.size());
         assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closes.get(0).requestTag);
+        assertTrue(failures.isEmpty());
+        // Closing also removes the dialog fragment, so a later showCommunity starts from nothing.
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG));
+    }
+
+    @Test
+    public void communityReopensAfterItIsClosed() throws Exception {
+        communityServer.open(CLIENT, "heroes", country).post(3, "Tips", 31, "Raid guide");
+
+        close(showCommunity().getDialog());
+        // With the first fragment gone, showCommunity has to wait for a new one instead of
+        // returning the closed dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG));
+
+        Dialog again = showCommunity().getDialog();
+        assertEquals(Arrays.asList("Raid guide"), titles(threadList(again)));
+
+        // Each opening reports its own close, both under the ShowCommunity tag.
+        close(again);
+        assertEquals(2, closes.size());
+        assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closes.get(0).requestTag);
+        assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closes.get(1).requestTag);
         assertTrue(failures.isEmpty());
     }
 
@@ -157,6 +213,8 @@
         Dialog dialog = showCommunity().getDialog();
         assertEquals("Server move", ((TextView) dialog.findViewById(R.id.tvMaintenanceContent)).getText().toString());
         assertTrue(failures.isEmpty());
+        // The notice is still showing, so no close may have been reported yet.
+        assertTrue(closes.isEmpty());
     }
 
     @Test
@@ -180,4 +238,34 @@
         assertEquals(NXToyRequestTag.ShowCommunity.getValue(), failures.get(0).requestTag);
         assertNull(activity.getFragmentManager().findFragmentByTag(NXPCommunityDialog.TAG));
     }
+
+    @Test
+    public void newestThreadOpensItsOwnBoard() throws Exception {
+        // The same two threads as the first test; row 0 is thread 32, so clicking it must load a
+        // board for 32 rather than the one row 1 opens.
+        communityServer.open(CLIENT, "heroes", country)
+                .post(3, "Tips", 31, "Raid guide")
+                .post(3, "Tips", 32, "Boss patterns");
+
+        Dialog dialog = showCommunity().getDialog();
+        String loaded = openThread(dialog, threadList(dialog), 0);
+        assertTrue(loaded, loaded.startsWith(server.url() + "/sdk/board_view?") && loaded.contains("32"));
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void communityWithoutThreadsShowsAnEmptyList() throws Exception {
+        // Served in this country but holding no threads: the dialog still opens, with no rows.
+        communityServer.open(CLIENT, "heroes", country);
+
+        Dialog dialog = showCommunity().getDialog();
+        RecyclerView threads = threadList(dialog);
+        assertEquals(0, threads.getAdapter().getItemCount());
+        assertTrue(titles(threads).isEmpty());
+
+        close(dialog);
+        assertEquals(1, closes.size());
+        assertEquals(NXToyRequestTag.ShowCommunity.getValue(), closes.get(0).requestTag);
+        assertTrue(failures.isEmpty());
+    }
 }
